The hadith titles are only reachable as raw parallel arrays. Every screen that shows a title has to pick the English or German array itself, turn the hadith number into an index, and deal with the trailing padding of spaces, tabs and non-breaking spaces. Plain trimming does not remove the non-breaking spaces. Nothing checks that the three arrays stay the same length. I want one place that returns a clean label or title for a hadith number and the user's language, and that rejects numbers outside 1 to 40. The existing arrays must keep working unchanged.

The class holds three static arrays with 40 entries each. nummerArray has the labels "HADITH 1" to "HADITH 40", englishArray has the English titles and germanArray the German ones. Position i in each array means hadith i + 1. The header comment says the titles carry trailing padding and that this padding is part of each value. The class offers nothing beyond the arrays, so every caller has to index into them directly. One caller does `nummerArray[selected_hadith - 1]` and another loops up to `nummerArray.length`. A caller that wants a title has to choose the array by language and clean the string on its own.

The padding causes real trouble. `String.trim()` removes only characters at or below U+0020. Several titles end in a non-breaking space followed by ordinary spaces, for example entry 10 of englishArray, "Virtues of fasting", then U+00A0, then a run of spaces. Trimming it drops the spaces and stops at the non-breaking space, so the result still ends in an invisible character. Entry 15, "Allah is as a muslim thinks his lord to be" followed by U+00A0 and two spaces, behaves the same way. Entry 1 ends in seven tab characters, which trim does handle. A helper that removes spaces, tabs and U+00A0 together from the end covers all three kinds of padding that the comment names.

I keep the padded arrays exactly as they are and put the cleaning in read-only lookup methods. The comment says lengths and equality checks include the padding, and some code may rely on the raw values. The list activity loops over `nummerArray.length`, and the detail activity reads `nummerArray[selected_hadith - 1]`, so both keep getting the same strings. Removing the padding from the literals would be a large, error-prone rewrite of data the rest of the program may compare against. It would also make those comments false for no gain.

The lookups take a 1-based hadith number, because callers already think in those terms. `getNumberLabel` returns the label, and `getTitle` takes the number and a `Locale`. If the locale's language is "de", the German title is returned; any other language, or a null locale, gives the English one. I choose `Locale` over a boolean or a string flag because it is what a screen already has from its configuration, and it leaves room for another language later without changing the signature. The only new import is `java.util.Locale`.

Both lookups turn the number into an index through one private method. It throws an `IllegalArgumentException` naming the number when the number is below 1 or above `HADITH_COUNT`. With raw array access, 41 fails with an `ArrayIndexOutOfBoundsException` reporting index 40, which is one off from what the caller passed. The new message reports the number the caller actually used. The arrays themselves stay public to the package and are not guarded, so the existing direct accesses still behave exactly as before.

`HADITH_COUNT` is 40, a compile-time constant declared right after nummerArray. A static initializer placed after germanArray compares all three array lengths against it and throws an `IllegalStateException` if any differ. The header comment requires the three arrays to keep 40 entries in matching order, and today nothing enforces that. A title dropped from one array would shift every later title onto the wrong hadith without any error. Static initializers run in textual order, so the arrays are filled before the check runs. The constant is inlined, so its position does not matter. With the current data the check passes and class loading is unchanged.

Some examples. `getTitle(10, Locale.ENGLISH)` reads englishArray[9] and returns "Virtues of fasting" with no trailing character, where trim would have left U+00A0 at the end. `getTitle(39, Locale.GERMAN)` reads germanArray[38], "Paradies vs. H\u00f6lle". It has no padding and comes back unchanged. `getTitle(1, Locale.GERMAN)` returns "Allahs Gnade vor seinem Zorn" without its seven tabs. `getNumberLabel(40)` returns "HADITH 40". `getNumberLabel(0)` and `getTitle(41, null)` both throw an `IllegalArgumentException` instead of indexing the array.

Edge cases. A title made only of padding would come back as an empty string, since the loop stops at zero. Padding in the middle of a title is left alone, because only the end is scanned. Uppercase language codes are not a concern, because `Locale.getLanguage()` returns lowercase codes such as "de". The header comment also needs a sentence about the lookups so it describes the class correctly. Its statements about the padded values and the never-assigned instance fields stay true. The instance fields `vers`, `sure` and `inhalt` are left as they are.

A test should pin down several things: that every title returned for 1 through 40 in both languages has no trailing space, tab or U+00A0; that entries 10 and 15 in English lose their non-breaking space; that the German lookup is used only for a German locale; that the labels match the raw nummerArray entries; and that 0 and 41 are rejected. It should also check that the raw arrays still have length 40, so the existing list loop is unaffected.

@@ -3,10 +3,13 @@
  * label, an English title and a German title. A position i means the same hadith in each array, so
  * all three must keep 40 entries in matching order. Many titles carry trailing padding made of
  * spaces, tabs or non-breaking spaces. That padding is part of each value, so string lengths and
- * equality checks include it. The instance fields are declared here but never assigned within the
- * class.
+ * equality checks include it. The static lookup methods return a label or title by its 1-based
+ * hadith number with that padding removed, choosing the German title for a German locale.
+ * The instance fields are declared here but never assigned within the class.
  */
 package com.welnotor.islamichub;
+
+import java.util.Locale;
 
 public class ItemData_qudsi {
 
@@ -20,6 +23,9 @@
             "HADITH 19","HADITH 20","HADITH 21","HADITH 22","HADITH 23","HADITH 24","HADITH 25","HADITH 26","HADITH 27","HADITH 28",
             "HADITH 29","HADITH 30","HADITH 31","HADITH 32","HADITH 33","HADITH 34","HADITH 35","HADITH 36","HADITH 37","HADITH 38",
             "HADITH 39","HADITH 40"};
+
+    /** Number of hadith entries; each of the three arrays must have exactly this length. */
+    static final int HADITH_COUNT = 40;
 
     static String englishArray [] = {"Allahs Mercy over his Wrath\t\t\t\t\t\t\t","Allah begets not nor is He begotton - He Will reserrect man                              ",
                                     "Allah's comments on His Believer and the pagan                   ","Protesting at misfortunes that are part of time                             ",
@@ -68,6 +74,53 @@
                                     "F\u00fcrbitte                              ","Verst\u00e4ndnis f\u00fcr die Freude auf das Paradies                         ",
                                     "Die \u00c4ngste von Allahs Engeln                                    ","Paradies vs. H\u00f6lle","Nicht besseres, als Allahs Zufriedenheit mit dir                           "};
 
+    static {
+        if (nummerArray.length != HADITH_COUNT || englishArray.length != HADITH_COUNT
+                || germanArray.length != HADITH_COUNT) {
+            throw new IllegalStateException("Hadith arrays must each hold " + HADITH_COUNT + " entries");
+        }
+    }
+
+    /**
+     * Returns the label for the given 1-based hadith number, e.g. "HADITH 3" for 3.
+     */
+    static String getNumberLabel(int hadithNumber) {
+        return nummerArray[toIndex(hadithNumber)];
+    }
+
+    /**
+     * Returns the title for the given 1-based hadith number without its trailing padding. A locale
+     * whose language is German selects the German title; any other locale, or null, selects English.
+     */
+    static String getTitle(int hadithNumber, Locale locale) {
+        int index = toIndex(hadithNumber);
+        boolean german = locale != null && "de".equals(locale.getLanguage());
+        return stripPadding(german ? germanArray[index] : englishArray[index]);
+    }
+
+    private static int toIndex(int hadithNumber) {
+        if (hadithNumber < 1 || hadithNumber > HADITH_COUNT) {
+            throw new IllegalArgumentException("Hadith number out of range: " + hadithNumber);
+        }
+        return hadithNumber - 1;
+    }
+
+    /**
+     * Removes trailing spaces, tabs and non-breaking spaces. String.trim() alone would stop at a
+     * non-breaking space because its code point is above U+0020.
+     */
+    private static String stripPadding(String title) {
+        int end = title.length();
+        while (end > 0) {
+            char c = title.charAt(end - 1);
+            if (c != ' ' && c != '\t' && c != '\u00a0') {
+                break;
+            }
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
     /**
      * Public instance fields with no initializer, so each starts as null for every new instance.
      */
